Every time the banner list is drawn, each card gets its own freshly built padding, although only two distinct paddings ever occur. Long or frequently redrawn lists should stop paying that per-card cost, while spacing, card order and click behaviour stay exactly as they are.

For each banner, the present code calls androidx.compose.foundation.layout.e.j to build the modifier it hands to QuoteCardKt.QuoteCard. The only argument that varies is the second padding slot, which is 0 when i2 is 0 and 16 when i2 is above 0. Everything else in that call is constant: the base modifier, the zero slots and the 13. The work therefore grows with the list and repeats on each run of the body, yet it can only yield two different paddings.

I want both values built once for the class, with the loop merely choosing between them. Building them as locals ahead of the loop would remove the per-banner cost, but each new run of the body would still rebuild them. Neither value depends on the model, the callback, the composer or the caller flags, so nothing ties them to an instance or a single run. A stable instance may also let the card's own modifier comparison finish sooner, though that depends on QuoteCard and I don't rely on it.

With three banners, the present lines call j three times, with 0, 16 and 16 in the second slot, and a second run makes three more calls. Under the new lines those cards receive the first-card modifier, then the later-card modifier twice, with the same slot values, and neither run calls j from the loop. A single banner still gets 0. An empty list draws no card either way; its only added cost is the two modifiers built when the class initialises.

Sharing one instance among several cards is safe as long as padding modifiers are immutable, which is how Compose treats modifiers. The flags expression, the banner and the click callback go to QuoteCard as before. The comment above the call describes the padding slot, so it has to describe the choice of modifier instead. A test should pin the spacing for one banner and for three, and check that the second and third cards receive the same modifier instance, also across two runs.

@@ -38,6 +38,14 @@
 import v.r_2;
 
 public final class BannerListContentLambda extends pm0.l_2 implements q_2 {
+    // A card's padding depends only on whether its banner comes first, so these two modifiers
+    // serve every card of every list. The second padding slot is 0 for the first card and 16 for
+    // each later one.
+    private static final androidx.compose.ui.e FIRST_CARD_MODIFIER =
+            androidx.compose.foundation.layout.e.j(androidx.compose.ui.e.a_2.c, 0.0F, 0.0F, 0.0F, 0.0F, 13);
+    private static final androidx.compose.ui.e LATER_CARD_MODIFIER =
+            androidx.compose.foundation.layout.e.j(androidx.compose.ui.e.a_2.c, 0.0F, 16.0F, 0.0F, 0.0F, 13);
+
     public final int $changed;
     public final ContentGroup $model;
     public final om0.l_2<BannerClick, u_2> $onBannerClick;
@@ -117,12 +125,10 @@
                     throw null;
                 }
                 ContentBanner next = (ContentBanner) item;
-                // Each card's flags are the caller's 0x380 bits plus 8. The second padding slot is
-                // 0 for the first banner and 16 for each later one, so three banners get 0, 16,
-                // 16.
+                // Each card's flags are the caller's 0x380 bits plus 8. Only the first banner
+                // takes the unspaced modifier, so three banners get paddings 0, 16, 16.
                 QuoteCardKt.QuoteCard(changed & 0x380 | 8, 0, composer,
-                        androidx.compose.foundation.layout.e.j(androidx.compose.ui.e.a_2.c, 0.0F,
-                        i2 > 0 ? (float) 16 : 0, 0.0F, 0.0F, 13), next, onClick);
+                        i2 > 0 ? LATER_CARD_MODIFIER : FIRST_CARD_MODIFIER, next, onClick);
                 i2 = i3;
             }
             m_2.c(composer);
